The answer-sheet grid falls over on incomplete review data. A null entry in the subject list crashes the grid when its cell is drawn. An empty or missing review leaves the cells from an earlier load on screen under a header that no longer matches them. A fragment opened without an exam id either crashes or sends a request with no id. A page index coming back from the paper view is trusted even when no cell has that index. The grid should show only real subjects, be empty when there are none, and ignore indexes it cannot map to a cell.

Today `onExamReviewListLoaded` binds the review to the layout and then returns early in two cases: when the review is null, and when its subject list is null or empty. In both cases the adapter is left alone, and the comment says so outright. When there are subjects, every entry becomes an `ExamReviewVM` labelled `index + 1`, with no check on the entry itself. `onSelect` later reads `exam.getExamItem().getIsCorrect()`, so a null subject throws as soon as its cell is bound. The click handler unwraps the same view models and hands the list to `ReviewExamPaperFragment`, so the null would also reach the pager.

Take subjects `[A, null, B]`. The present lines build cells labelled 1, 2 and 3, and binding cell 2 dereferences null. With the new lines the loop skips the null and labels by `list.size() + 1`, so the grid holds cell 1 for A and cell 2 for B. The labels stay consecutive, and grid position 1 is B, which is also what the click handler puts at page 1, because it builds its list from the adapter data. I label by the kept count rather than the source index so that no number is missing from the grid.

The early returns are the second problem. `setBean(review)` has already run, so a null review blanks the header while the grid below it still shows the previous cells. An empty subject list likewise keeps cells that the freshly bound review no longer has. Say one load gives five subjects and a later one gives an empty list: today five cells stay on screen; afterwards the grid is empty. I turn the method into one path. It always builds a list, possibly empty, and always calls `setNewData`. A load failure that arrives as null therefore also clears the grid. That matches the header, which the existing code already clears in that case, so the grid and the header never disagree.

I rejected the other fix the code hints at, making `onSelect` tolerate a null `getExamItem()`. It would stop the crash, but the null would still occupy a numbered cell and still be passed to the paper view as a page with nothing to show. Leaving the subject out at the point where view models are built handles both the drawing and the opening.

`initParams` calls `getArguments().getString(...)`, and its comment admits this only works when the fragment comes from `newInstance`. Callers pass `getUserEvaluationId()` straight through, so a null id is probably possible as well. It would go to `presenter.review` as a request that cannot name a review. I read the arguments defensively and stop when the id is empty according to `TextUtils.isEmpty`. In that case no request is made; instead I call `onExamReviewListLoaded(null)` myself, so the page lands in the same empty state a missing review produces. `initLabel` already uses `getBinder()` during `initData`, and `mAdapter` is a field initialiser, so both are ready at that point.

`onFragmentResult` passes whatever `ReviewExamPaperFragment.selectIndex` returns straight to `setSelectPosition`, after already calling `clearCheck`. If the index falls outside the current cells, the grid loses its selection and gets an invalid position. That can happen if the list was reloaded with fewer subjects while the paper was open, or if `selectIndex` probably returns -1 when the extra is absent. With five cells and a returned index of 7, the present lines clear the selection and then ask for position 7. The new lines return before `clearCheck`, so, like a cancelled result, the current selection stays. The bounds are `index < 0 || index >= mAdapter.getData().size()`.

The click listener gets the same check for the same reason. A click can be delivered for a position that no longer exists after `setNewData` replaced the data, and opening the paper at such a position would point the pager past its list. A position outside `[0, size)` opens nothing.

Some comments become false and need fixing. The "before the early returns" note has no early returns left to refer to. The line saying a missing or empty list leaves the previous cells in place now states the opposite of what happens. The `initParams` warning about null arguments is replaced by a description of the guard. The class header gains a sentence on the empty and null cases, so the summary at the top stays accurate.

Callers are unaffected. `newInstance` keeps its signature and arguments key, and the tests that wait for this fragment to be on top still see it, since every path still builds the fragment normally. One visible difference is intended: empty or null reviews now show an empty grid instead of stale cells.

A test should cover four things. A subject list with a null in the middle yields consecutive labels and no crash. An empty second load leaves zero cells after a non-empty first load. A returned index equal to the cell count keeps the earlier selection. A fragment built with a null id makes no presenter call and shows an empty grid.

@@ -3,7 +3,9 @@
  * answered right or wrong. The exam id passes through the fragment arguments to the presenter, and
  * the loaded review comes back through onExamReviewListLoaded. Tapping a cell opens
  * ReviewExamPaperFragment on that subject. The page the user ends on comes back through
- * onFragmentResult and becomes the single selected cell.
+ * onFragmentResult and becomes the single selected cell. A missing exam id, a missing review or an
+ * empty subject list shows an empty grid; null subjects get no cell, and a returned page index
+ * that matches no cell is ignored.
  */
 package cn.edu.dalsano.ui.exam;
 
@@ -79,9 +81,15 @@
     }
 
     private void initParams() {
-        // This relies on the fragment having been made by newInstance; otherwise getArguments is
-        // null.
-        examId = getArguments().getString(TAG_EXAMID);
+        // A fragment not made by newInstance has no arguments, and a caller may pass a null or
+        // empty id; neither can name a review, so no request goes out.
+        Bundle args = getArguments();
+        examId = args == null ? null : args.getString(TAG_EXAMID);
+        if (TextUtils.isEmpty(examId)) {
+            // Falls back to the same empty state a missing review produces.
+            onExamReviewListLoaded(null);
+            return;
+        }
 
         // The response arrives asynchronously in onExamReviewListLoaded.
         presenter.review(MemberHelper.getLoginName(), examId);
@@ -98,6 +106,11 @@
         mHelper.setLayoutManagerAndAdapter(new GridLayoutManager(getContext(), 6), mAdapter);
         mHelper.setRecyclerViewPadding(16, 20, 16, 20);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A click can land after the data was replaced, so a position outside the current
+            // cells opens nothing.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             // Unwraps the view models in adapter order, so the grid position equals the pager page
             // in the opened fragment.
             List<ExamReview> list = new ArrayList<ExamReview>();
@@ -117,6 +130,11 @@
             return;
         }
         int index = ReviewExamPaperFragment.selectIndex(data);
+        // An index outside the current cells (for instance when the list was reloaded with fewer
+        // subjects while the paper was open) leaves the current selection untouched too.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
         // Clearing first keeps exactly one cell selected, the one at the returned page index.
         mAdapter.clearCheck();
         mAdapter.setSelectPosition(index, true);
@@ -135,23 +153,23 @@
 
     @Override
     public void onExamReviewListLoaded(ExamReview review) {
-        // The review is bound to the layout even when null, before the early returns.
+        // The review is bound to the layout even when null.
         getBinder().setBean(review);
-        if (review == null) {
-            return;
+        List<ExamReviewVM> list = new ArrayList<>();
+        List<ExamReview> listSubject = review == null ? null : review.getListSubject();
+        if (listSubject != null) {
+            for (ExamReview item : listSubject) {
+                // A null subject has no answer to show or open, so it gets no cell. Labels count
+                // only kept cells, so they stay consecutive and one-based, and the grid position
+                // still equals the pager page.
+                if (item == null) {
+                    continue;
+                }
+                list.add(new ExamReviewVM(list.size() + 1, item));
+            }
         }
-        List<ExamReview> listSubject = review.getListSubject();
-        if (listSubject == null || listSubject.isEmpty()) {
-            return;
-        }
-        List<ExamReviewVM> list = new ArrayList<>();
-        for (int index = 0; index < listSubject.size(); index++) {
-            ExamReview item = listSubject.get(index);
-            // Labels are one-based.
-            list.add(new ExamReviewVM(index + 1, item));
-        }
-        // Replaces any earlier grid contents. A missing or empty subject list leaves the previous
-        // cells in place.
+        // Replaces any earlier grid contents, also when nothing is left to show, so cells from an
+        // earlier load never outlive the review they came from.
         mAdapter.setNewData(list);
     }
 
